The reset-password form trusts its phone number too much. A number with stray spaces, or one that is obviously not a mobile number, is still sent off for a code or a reset, and the server just rejects it. It is also easy to request a code for one number, then correct the number field and submit. The code then cannot match, and the user gets no hint why. The form should ignore surrounding spaces, reject malformed numbers before any request, and say plainly when the number differs from the one the code was sent to.

Today the code link reads the phone field with `phoneEdit.getText().toString()` and checks only `TextUtils.isEmpty(phone)` before calling `getPresenter().getCode(phone, "0")`. The submit button does the same for the phone and for the code. Input of only spaces, a number with a trailing space picked up from a paste, or a string like "12345" all pass. Each one goes to the presenter as typed and turns into a round trip that can only fail. The comment above the code-link check even says that only emptiness is checked.

There is a second gap. The screen never remembers which number a code was sent to. `getCodeResult` only starts the countdown. Suppose a user requests a code for one number, sees a typo and fixes the field, then submits. `resetPassword` receives the corrected number and a code that was issued for the old one. The server rejects the pair. The only feedback is whatever message the failure path shows, and nothing on this screen points at the real cause.

I want to handle both cases on the client, in the same place the form already rejects bad input. That means the ordered chain of `ToastUtil.initToast` checks in the submit listener, plus the single check in the code-link listener. That chain already has a clear rule: checks run in order and only the first failure is shown. New checks should slot into it, not sit in a separate path.

For whitespace, I trim the phone and the code as they are read. A verification code never has meaningful surrounding spaces. A phone number with a leading or trailing space is the same number. I deliberately leave the two password fields untrimmed. A password is sent as typed, and silently dropping characters from it would change what the user set without telling them. `ComUtil.isPassword` probably rejects spaces anyway, given its "8-20位数字和字母组合" message.

For the format I check for eleven digits starting with 1, the mainland mobile format this app's texts imply. A precompiled `Pattern` constant keeps it cheap. A small private `isValidPhone` helper lets both listeners share the rule instead of repeating the regex. I considered whether `ComUtil` might offer a phone check next to `isPassword`. I only call what I know exists there, so the check lives in this class and needs an import of `java.util.regex.Pattern`. A malformed number gets its own toast, "请输入正确的手机号". Both places use it, so it sits right after the emptiness check: the empty message still wins for an empty field, and the format message comes next.

For the mismatch, I keep two fields. `requestedPhone` is set in the code-link listener just before `getCode` is called. `codePhone` is copied from it in `getCodeResult`, so it holds a number only once the presenter has confirmed the request. I do not reuse the existing `phone` field for this, because the submit listener overwrites `phone` on every tap. A submit between the request and its result would then record the wrong number. Recording in `getCodeResult` rather than at tap time means a failed request marks nothing. That matters, because the listener has no failure callback to undo anything.

On submit, the mismatch check runs after the code is known to be present and before any password checks. If `codePhone` is non-empty and differs from the trimmed phone, the user sees "手机号与获取验证码的手机号不一致" and no reset request goes out. If `codePhone` is empty, meaning no code was confirmed during this visit, the check is skipped. The user may still hold a code from an earlier visit, and blocking that would be a regression. The password order stays as it is, so the existing comment's example still holds: an empty code with mismatched passwords still reports the missing code. I extend that comment to mention the new step.

Two examples. Say the phone field holds "13800138000 " with a trailing space, and the user taps the code link. Today `getCode("13800138000 ", "0")` is sent as is. With the change, `phone` becomes "13800138000", passes the pattern, and `requestedPhone` takes that value before the same request is sent. Now say the field holds "1380013800", ten digits. Today it is sent. With the change the user sees "请输入正确的手机号" and no request is made.

A mismatch case: a code is confirmed for "13800138000", so `codePhone` is "13800138000". The user then changes the field to "13900139000", fills in the code and two matching valid passwords, and submits. Today `resetPassword("13900139000", code, password, confirmPassword)` is called. With the change the mismatch toast appears and `resetPassword` is not called. If the user changes the number back, the submit goes through as before.

Some edges. If the user requests codes for two numbers in quick succession and the first response arrives last, `codePhone` takes the latest requested number rather than the one that response belongs to. The presenter hands back only a `CodeBean` here, and I do not want to guess at its fields. Getting the latest request right covers the realistic correction flow. Restarting the timer on a second `getCodeResult` works as it does today. The countdown and clickability logic are untouched. The server still gets the same `"0"` argument and the same parameters for a valid form, so nothing it relies on changes.

Callers only start this screen with an intent and, in one case, the "type" extra. None of that changes: titles, the timer and `resetPasswordResult` behave as before. Visible differences appear only for inputs that were about to fail anyway: trimmed values in requests, two new toasts, and fewer doomed requests.

A test should pin down several things. A phone of only spaces is reported as empty in both listeners. "13800138000" with surrounding spaces passes and is sent trimmed. Ten- and twelve-digit numbers, a number not starting with 1, and one containing letters are all rejected before the presenter is touched. After `getCodeResult`, submitting with a different valid number shows the mismatch toast and does not call `resetPassword`. Submitting with no confirmed code skips that check. An empty code still beats a password mismatch in the order of messages.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.briratix.module_main.presenter.LoginPresenter;
 import com.briratix.module_main.presenter.LoginView;
@@ -49,6 +51,16 @@
      */
     private int type = 0;
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The number sent with the latest code request, and the number a code was confirmed for by
+     * getCodeResult; both empty until then. A code only works for the number it was sent to.
+     */
+    private String requestedPhone = "";
+    private String codePhone = "";
 
     /**
      * Each tick disables the code link and shows the whole seconds left, e.g. 45500 ms remaining
@@ -174,11 +186,15 @@
         getCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked before requesting a code.
-                phone = phoneEdit.getText().toString();
+                // Surrounding spaces are dropped, then the number must be non-empty and well formed
+                // before a code is requested.
+                phone = phoneEdit.getText().toString().trim();
                 if(TextUtils.isEmpty(phone)) {
                     ToastUtil.initToast("电话号码不能为空");
+                } else if (!isValidPhone(phone)) {
+                    ToastUtil.initToast("请输入正确的手机号");
                 }else {
+                    requestedPhone = phone;
                     getPresenter().getCode(phone, "0");
                 }
 
@@ -190,16 +206,21 @@
             public void onClick(View v) {
 
                 confirmPassword = confirmPasswordEdit.getText().toString();
-                phone = phoneEdit.getText().toString();
-                final String code = codeEdit.getText().toString();
+                phone = phoneEdit.getText().toString().trim();
+                final String code = codeEdit.getText().toString().trim();
                 password = passwordEdit.getText().toString();
 
                 // The checks run in order and only the first failure is shown; e.g. an empty code
-                // with mismatched passwords reports the missing code.
+                // with mismatched passwords reports the missing code. A number other than the one
+                // the code was confirmed for is rejected before the passwords are checked.
                 if(TextUtils.isEmpty(phone)) {
                     ToastUtil.initToast("手机号不能为空");
+                } else if (!isValidPhone(phone)) {
+                    ToastUtil.initToast("请输入正确的手机号");
                 } else if(TextUtils.isEmpty(code)) {
                     ToastUtil.initToast("验证码不能为空");
+                } else if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(phone)) {
+                    ToastUtil.initToast("手机号与获取验证码的手机号不一致");
                 }else if(TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
                     ToastUtil.initToast("密码不能为空");
                 } else if(!password.equals(confirmPassword)) {
@@ -217,6 +238,14 @@
     }
 
     /**
+     * True for an 11-digit number starting with 1; spaces must already be trimmed, e.g.
+     * "13800138000" passes while "1380013800" (10 digits) and "138 0013 8000" do not.
+     */
+    private boolean isValidPhone(String number) {
+        return PHONE_PATTERN.matcher(number).matches();
+    }
+
+    /**
      * The LoginView callbacks this screen does not use do nothing.
      */
     @Override
@@ -248,6 +277,8 @@
     @Override
     public void getCodeResult(CodeBean codeBean) {
         // The countdown starts only when getCodeResult is called, not when the link is tapped.
+        // Only now is the requested number remembered as the one the code belongs to.
+        codePhone = requestedPhone;
         countDownTimer.start();
     }
 
